A flash-sale coupon carries its two prices and its remaining count only as text, so every screen that wants to know how much a buyer saves, or whether any coupons are left, has to parse or compare strings itself, and can get it wrong. Nothing lowers the remaining count when a coupon is taken either. The coupon should answer these questions as numbers, cope calmly with missing or unreadable values, and be able to record that one was taken. Existing getters and setters must keep handing over the same text as today.

The bean keeps everything as a String, and its own comment admits the price of that: comparing or adding prices and counts means parsing first, and plain string order puts "10" before "9". The class states the hazard and then leaves each caller to deal with it. The comment on getGoods_count adds a second gap, namely that nothing here lowers the count when a coupon is taken.

This matters in practice because the coupon adapter tests the count with "0".equals and prints both prices as bare text. That works as long as the server sends exactly "0". A count of "00", " 0" or "-1" would pass that test as if coupons were still available. Any screen that wants to show the saving would have to invent its own parsing, with its own idea of what to do about a bad value.

The tempting alternative is to change the fields to numeric types. I rule that out: the getters and setters are typed String, the adapter compares their results with string literals, and the fields are part of the serialized form. So the Strings stay as the stored truth, and the numeric answers are derived from them on demand. Nothing is cached, so a later setter call can never leave a stale number behind.

For prices I choose BigDecimal over double. These are money amounts, and subtracting 9.9 from 100 in binary floating point invites stray digits in a label. With BigDecimal, an original price of "100" and an activity price of "9.9" give a saved amount of exactly 90.1. Under the present lines the same coupon offers only the two texts "100" and "9.9", and the subtraction is left to whoever needs it.

A price that is missing or is not a number needs an answer too. Throwing would turn one bad row from the server into a failure while a list is being drawn, and returning zero would claim that the coupon is free. I return null, documented on both price methods, and savedAmount returns null as soon as either price is unreadable. Surrounding spaces are trimmed before parsing, since they carry no meaning. One private helper does this for both prices, so they cannot drift apart.

The saved amount also needs a rule for an activity price above the original. With "50" and "80" the plain difference is -30, which makes no sense as a saving, so I cap it at zero from below. Somebody who really wants the signed difference can still subtract the two numeric prices, because both are available separately.

For the count an int is natural, and unreadable text has to stay distinct from zero, otherwise a missing count would show a coupon as sold out. I use a named constant, COUNT_UNKNOWN, equal to -1. Because negative input is raised to 0 first, the text "-1" reads as 0 and cannot be mistaken for the unknown marker. A fractional text such as "5.0" is not a whole number to Integer.parseInt and therefore reads as unknown, which I accept for a count of places.

Sold out then means that the count reads as zero. For "0", "00" and "-1" soldOut answers true; for "3" it answers false; and for null or "abc" it answers false as well, because the bean does not know. That last choice leaves the decision with the server, which probably has the final word on whether a purchase succeeds. It also agrees with the adapter's existing string test for the plain "0" case.

Recording a taken coupon is the only new operation that writes. takeOne reads the count, refuses with false if it is zero or unknown, and otherwise stores the count less one as plain decimal text and returns true. Starting from "1", the first call leaves goods_count at "0", so the adapter's "0".equals test sees it immediately; a second call returns false and leaves "0" alone. Today the same bean would keep saying "1" until somebody calls setGoods_count. This is only the local copy, so the method comment says that the server is not told. I add no locking, because beans like this are probably touched from the main thread only, and the plain setters offer none either.

Naming deserves some care. If I called these methods getSavedAmount or isSoldOut, JavaBeans introspection would pick them up as properties, and any getter-driven serializer would start writing extra values. Leaving out the get and is prefixes keeps the set of properties as it is. The constant is static, so it does not enter the serialized data, and no instance field is added.

One side effect I cannot avoid: a class without a declared serialVersionUID gets one computed partly from its public methods, and I believe this bean declares none. Passing coupons around within one running app is unaffected, but if serialized coupons are kept on disk across an upgrade, old ones would be rejected. It still has to be checked whether anything stores them that way. Three comments also need adjusting: the header's claim that every value is kept exactly as set, the warning about parsing, and the remark that nothing lowers the count.

Tests should pin the meanings rather than the plumbing. For prices: "100" with "9.9" yields 90.1, "50" with "80" yields zero, and a null or worded price yields null without an exception. For the count: "3", "-1", "abc" and null read as 3, 0, COUNT_UNKNOWN and COUNT_UNKNOWN. For taking: "10" becomes "9", "1" becomes "0" and is then refused, and an unreadable text is refused and left exactly as it was. A last check should confirm that calling the reading methods leaves the texts from getGoods_price, getGoods_active_price and getGoods_count untouched.

@@ -2,17 +2,19 @@
  * Holds one flash-sale coupon as a Serializable bean that pairs goods data (id, name, original
  * price, activity price, description) with activity data (id, title, image, remaining count,
  * detail). Every value is a String kept exactly as set, prices and counts included, and toString
- * prints all ten fields.
+ * prints all ten fields. Prices and the remaining count can also be read as numbers. Apart from
+ * the setters, only takeOne changes a value: it lowers the remaining count.
  */
 package com.cytetro.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SeckillCoupon implements Serializable{
 	
 	/**
-	 * Because prices and counts are Strings, comparing or adding them means parsing first; plain
-	 * string order puts "10" before "9".
+	 * Prices and counts are Strings, and plain string order puts "10" before "9". To compare or
+	 * add them, use originalPriceValue, activePriceValue and remainingCount.
 	 */
 	private String goodsId;//商品id
 	private String goods_name;//商品名称
@@ -25,6 +27,8 @@
 	private String active_image;//活动图片
 	private String goods_count;//剩余名额
 	private String active_detail;//活动名额
+	
+	public static final int COUNT_UNKNOWN = -1;//剩余名额未知
 	
 	
 	
@@ -50,11 +54,46 @@
 	public void setGoods_price(String goods_price) {
 		this.goods_price = goods_price;
 	}
+	/**
+	 * The original price as a number, or null when goods_price is missing or is not one.
+	 */
+	public BigDecimal originalPriceValue() {
+		return toAmount(goods_price);
+	}
 	public String getGoods_active_price() {
 		return goods_active_price;
 	}
 	public void setGoods_active_price(String goods_active_price) {
 		this.goods_active_price = goods_active_price;
+	}
+	
+	/**
+	 * The activity price as a number, or null when goods_active_price is missing or is not one.
+	 */
+	public BigDecimal activePriceValue() {
+		return toAmount(goods_active_price);
+	}
+	/**
+	 * How far the activity price lies below the original price. Never negative; null when either
+	 * price cannot be read.
+	 */
+	public BigDecimal savedAmount() {
+		BigDecimal original = originalPriceValue();
+		BigDecimal active = activePriceValue();
+		if (original == null || active == null) {
+			return null;
+		}
+		return original.subtract(active).max(BigDecimal.ZERO);
+	}
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	public String getGoods_detail() {
@@ -84,14 +123,46 @@
 		this.active_image = active_image;
 	}
 	/**
-	 * goods_count is returned unchanged, and nothing in this class lowers it when a coupon is
-	 * taken.
+	 * goods_count is returned as last set, or as takeOne last left it.
 	 */
 	public String getGoods_count() {
 		return goods_count;
 	}
 	public void setGoods_count(String goods_count) {
 		this.goods_count = goods_count;
+	}
+	
+	/**
+	 * The remaining count as a number: 0 for a negative count, COUNT_UNKNOWN when goods_count is
+	 * missing or is not a whole number.
+	 */
+	public int remainingCount() {
+		if (goods_count == null) {
+			return COUNT_UNKNOWN;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(goods_count.trim()));
+		} catch (NumberFormatException e) {
+			return COUNT_UNKNOWN;
+		}
+	}
+	/**
+	 * True only when the count is known to be used up; an unknown count is not sold out.
+	 */
+	public boolean soldOut() {
+		return remainingCount() == 0;
+	}
+	/**
+	 * Lowers goods_count by one after a coupon is taken. Returns false and changes nothing when
+	 * none is left or the count is unknown. Only this object changes; the server is not told.
+	 */
+	public boolean takeOne() {
+		int remaining = remainingCount();
+		if (remaining <= 0) {
+			return false;
+		}
+		goods_count = String.valueOf(remaining - 1);
+		return true;
 	}
 	
 	public String getActive_detail() {
